When someone taps the reason that needs their own words, the text field appears but they must tap again before typing, and if they then pick another reason the keyboard can stay open over the list with no field behind it. Choosing that reason should let them type at once, and leaving it should put the keyboard away.

The row handler treats reasonId 0 as the free-text choice. For that id it copies the current text of editTextReason into the selection and sets viewGroupOtherReason to VISIBLE. For any other id it takes the reason from the item and sets the group to GONE. Visibility is all it changes on screen here, and neither branch touches focus or the soft keyboard. The extra tap comes from that, and so does the keyboard that can linger once its field has gone.

I want visibility, focus and keyboard to move together, so both branches go through one small private helper that takes a boolean. I could put the keyboard calls straight into the two branches, but the listener already has enough to do, and a single helper makes it harder to change one half and forget the other. Asking for focus in the same breath as VISIBLE is fragile, since the field may not have been laid out yet, so I post the focus and show request on editTextReason. When hiding, I dismiss the keyboard before the group goes to GONE, while the field is still on screen.

Take a tap on an item with reasonId 0. Today the group becomes VISIBLE and neither focus nor the keyboard is touched; with the helper it becomes VISIBLE, then editTextReason gains focus and the keyboard is requested. Follow it with a tap on an item with reasonId 2. Today the group becomes GONE and an open keyboard is left alone; with the helper the keyboard is dismissed and then the group becomes GONE. The reason stored for each tap is the same as before.

Going from one ordinary reason to another also asks for a dismissal, which is harmless when no keyboard is up. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is attached, and focus still lands in the field. A UI test should pin down that focus after id 0, that the group is hidden after another id, and that typed text survives switching away and back.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -154,12 +155,30 @@
                 // shown only for it and hidden otherwise.
                 if (item.reasonId ==0){
                     eventRejectionReason.reason = binding.editTextReason.text.toString()
-                    binding.viewGroupOtherReason.visibility = View.VISIBLE
+                    setOtherReasonVisible(true)
                 }else{
                     eventRejectionReason.reason =  item.reason
-                    binding.viewGroupOtherReason.visibility = View.GONE
-                }
-            }
+                    setOtherReasonVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the free-text field ready for typing, or hides it together with the keyboard.
+     */
+    private fun setOtherReasonVisible(visible: Boolean) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            binding.viewGroupOtherReason.visibility = View.VISIBLE
+            // Posted so that the field can be laid out before it asks for focus.
+            binding.editTextReason.post {
+                binding.editTextReason.requestFocus()
+                inputMethodManager.showSoftInput(binding.editTextReason, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(binding.editTextReason.windowToken, 0)
+            binding.viewGroupOtherReason.visibility = View.GONE
         }
     }
 
